While a microphone, camera or screen-capture request is still waiting for the user's answer, calling `isPreviewVisible`, `isPreviewing` or `refreshPreview` again sends the same request again. These calls can easily come in quick succession, so one share action can ask the system several times for a single answer. Each kind of request should go out once and stay quiet until the user has answered it. After that, asking again must work, and a request whose system screen never appears must not block later attempts. Return values, request codes and the storage check stay as they are.

Three share actions here put a system screen in front of the user. `isPreviewVisible` asks for `RECORD_AUDIO` with code 1027, `isPreviewing` asks for `CAMERA` with code 2004, and `refreshPreview` starts the screen-capture consent with code 1013. None of them remembers that it has already asked. The only input is the current permission status, or nothing at all for screen capture, and that status cannot change until the user answers.

This matters because two of the three read like plain queries. The presenter returns `isPreviewing()` directly as `isShareSuspended()`, so any code that polls that property sends a camera request on every call while the permission is missing. A quick double tap on a share button probably does the same for the consent screen.

Take the camera permission missing on a `ZMActivity`, with `isPreviewing()` called at 0 ms and again at 300 ms. Under the present lines both calls reach `zm_requestPermissions` with 2004 and both return false. Under the new lines the call at 0 ms sends the request and records the time. The call at 300 ms finds that record, sends nothing and still returns false. The caller gets the same two values, and only one request goes out.

The hard part is knowing when a request has been answered. The answer goes to the activity under its request code, not to this class, and I don't want to add a method that every host activity must remember to call. The class already observes the lifecycle of the bound activity, though, and that is enough. A permission dialog or consent screen pauses the activity, and the activity resumes once that screen is gone. So I clear every record in `onResume`, whether the user agreed or refused.

Relying on resume alone has a weakness. If a request never brings up a screen, there is no pause and so no resume, and the record would block that action indefinitely. I can't rule this out, because `safeStartActivityForResult` probably swallows some launch failures. Therefore a record counts unconditionally only while the activity is not resumed. While the activity is still resumed, the record counts for `REQUEST_SHOW_TIMEOUT_MS`, which is 1000 ms, and is then dropped.

For example, a consent launch at 0 ms shows nothing and the activity stays resumed. A call to `refreshPreview` at 200 ms is ignored, because 200 is less than 1000. A call at 1000 ms is no longer below the limit, so the record is removed and the launch is tried again. On a very slow device the real screen may take longer than that, and then a repeat goes out just as it does today. I prefer that failure to a dead button.

I keep one record per kind of request instead of a single flag for all of them. A flow may ask for the microphone and then go straight on to screen capture. A shared flag would silently drop the second step, which goes out today. With a map keyed by `ShareRequest`, a waiting microphone request affects only other microphone requests. The enum also holds the three request codes, whose values do not change.

The permission status is always read before the record matters. This is important because the permission result is delivered to the activity before it resumes, so the record still exists at that moment. If the activity calls `isPreviewVisible()` from that callback after a grant, `result` is already true and the method returns it without looking at the record. A waiting request can suppress another request, but it can never hide a grant.

That same reasoning keeps storage out. Its check and its request are a single call into `ZmPermissionUIUtils`, so skipping the call would also skip the check. Returning false instead would be wrong in a callback that runs just after a grant. I leave that method alone and say why in the comment on `ShareRequest`.

The camera path needs one more decision. Today `resetRequestPermissionTime` runs on every call, including calls made while the dialog is up. That timing probably helps the activity judge how long the user took to answer, and a repeated query would restart it halfway through. So the reset is skipped while a camera request is waiting and happens in all other cases, including when the permission is already granted. I compute `awaiting` once, so the reset and the request cannot disagree if the time limit passes between them.

In the same method I reduce the two `checkSelfPermission` calls to one. The present code checks inside the `ZMActivity` branch and then checks again for every activity whose result is false. A single check up front gives the same answer: true if `CAMERA` is granted for any activity type, and false otherwise, with a request only through a `ZMActivity`. The second check after a request could not turn true, because the user has not answered yet at that point.

Rebinding also needs care. Records belong to the activity that sent them, so binding a different activity clears them, while binding the same one again does not clear them by itself. The observer of an earlier activity can still receive `onResume`, so it compares its owner with the current field, exactly as `onDestroy` already does. Adding an observer to an already resumed activity also delivers `onResume` at once, which at worst clears a record early and allows one repeat.

One case remains to be checked in the host activities. If an activity reacts to a refusal by asking for the same thing again from inside the result callback, it is not resumed yet and the repeat is ignored. The opposite case is harmless: a different request sent from such a callback goes out, but the coming resume clears its record, so it merely loses the protection. The map has no locking, since permission requests and lifecycle events belong to the main thread.

Tests should use a controllable lifecycle and clock. They should pin down that two quick calls of each kind send one request, that a request goes out again after pause and resume, and that one goes out again at 1000 ms if the activity never paused. They should also confirm that a waiting microphone request does not stop the consent screen, that a grant is reported before resume, and that a failed launch, which is caught before the record is written, leaves the next attempt free.

@@ -4,7 +4,9 @@
  * activity's SwitchSceneViewModel. It also checks and requests audio, camera, storage and
  * screen-capture permissions. Call bindActivity first: each method reads the activity field and
  * does nothing or returns false while it is null. Permission requests return at once, and any
- * grant reaches the activity through its request code.
+ * grant reaches the activity through its request code. An audio, camera or screen-capture request
+ * is not sent again while an earlier one of the same kind waits for the user; the bound activity
+ * resuming is taken as the sign that the user has answered.
  */
 package com.belrozo.videobox.conference.ui.share.delegate
 
@@ -13,10 +15,12 @@
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
+import android.os.SystemClock
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.belrozo.videobox.conference.helper.AudioStateHelper
 import com.belrozo.videobox.conference.ui.ZmBaseConfPermissionActivity
@@ -44,12 +48,35 @@
 
     companion object {
         private const val TAG = "SharePresenterLifeCycleApiDelegateImpl"
+
+        /**
+         * How long a sent request may take to cover the activity with its system screen. After
+         * that it is taken as never shown, so that the user can ask again.
+         */
+        private const val REQUEST_SHOW_TIMEOUT_MS = 1000L
+    }
+
+    /**
+     * The requests that are sent only once until the user answers, with their request codes.
+     * Storage is not among them: ZmPermissionUIUtils checks and asks in one call, so skipping
+     * that call could hide a permission that has just been granted.
+     */
+    private enum class ShareRequest(val requestCode: Int) {
+        RECORD_AUDIO(1027),
+        CAMERA(2004),
+        SCREEN_CAPTURE(1013)
     }
 
     /**
      * Null before bindActivity runs and after the bound activity is destroyed.
      */
     private var activity: FragmentActivity? = null
+
+    /**
+     * Requests sent through the bound activity and not known to be answered, each with the
+     * elapsedRealtime at which it was sent. Used on the main thread only.
+     */
+    private val sentRequests = mutableMapOf<ShareRequest, Long>()
 
     /**
      * Calling this again replaces the reference. Each observer compares against the current field,
@@ -57,8 +84,20 @@
      */
     fun bindActivity(activity: FragmentActivity) {
         LogHelper.info(TAG,"[bindActivity]")
+        // Waiting requests belong to the activity that sent them, so a new one starts clean.
+        if (this.activity !== activity) {
+            sentRequests.clear()
+        }
         this.activity = activity
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                // The system screens pause the activity, so once it resumes they are gone and
+                // the user has answered, whatever the answer was.
+                if (this@SharePresenterLifeCycleApiDelegateImpl.activity === owner) {
+                    sentRequests.clear()
+                }
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 // The reference is dropped when the bound activity is destroyed, so later
                 // calls see null and do nothing.
@@ -92,6 +131,44 @@
     private fun getSwitchSceneViewModel(): SwitchSceneViewModel? {
         val activity = activity ?: return null
         return SwitchSceneHelper.getSwitchSceneViewModel(activity)
+    }
+
+    /**
+     * Tells whether an earlier request of this kind still waits for the user. Requests of other
+     * kinds do not count.
+     */
+    private fun isAwaitingAnswer(activity: FragmentActivity, request: ShareRequest): Boolean {
+        val sentAt = sentRequests[request] ?: return false
+        // While the activity is not resumed, the system screen is probably in front of it. While
+        // it is still resumed, that screen gets a limited time to appear.
+        val covered = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (covered || SystemClock.elapsedRealtime() - sentAt < REQUEST_SHOW_TIMEOUT_MS) {
+            LogHelper.info(TAG,"[isAwaitingAnswer] request:$request")
+            return true
+        }
+        // The screen never appeared, so no resume will follow to clear this entry.
+        sentRequests.remove(request)
+        return false
+    }
+
+    /**
+     * Call this only after the request has gone out, so that a failed launch is not recorded.
+     */
+    private fun markRequestSent(request: ShareRequest) {
+        sentRequests[request] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Asks for one runtime permission and records the request. Callers check isAwaitingAnswer
+     * first.
+     */
+    private fun requestSharePermission(
+        activity: ZMActivity,
+        request: ShareRequest,
+        permission: String
+    ) {
+        activity.zm_requestPermissions(arrayOf(permission), request.requestCode)
+        markRequestSent(request)
     }
 
     /**
@@ -119,8 +196,9 @@
     }
 
     /**
-     * Checks RECORD_AUDIO and requests it with code 1027 if it is missing. The result is the
-     * status before the request, so a later grant does not change what this call returned.
+     * Checks RECORD_AUDIO and requests it with code 1027 if it is missing and no earlier audio
+     * request is waiting. The result is the status before the request, so a later grant does not
+     * change what this call returned.
      */
     override fun isPreviewVisible(): Boolean {
         LogHelper.info(TAG,"[requestAudioSharePermission]")
@@ -129,10 +207,13 @@
             // A missing or non-ZMActivity activity returns false without asking for the
             // permission.
             val pmsActivity = (activity as? ZMActivity) ?: return result
-            pmsActivity.zm_requestPermissions(
-                    arrayOf(Manifest.permission.RECORD_AUDIO),
-                    1027
-            )
+            if (!isAwaitingAnswer(pmsActivity, ShareRequest.RECORD_AUDIO)) {
+                requestSharePermission(
+                        pmsActivity,
+                        ShareRequest.RECORD_AUDIO,
+                        Manifest.permission.RECORD_AUDIO
+                )
+            }
         }
         return result
     }
@@ -154,33 +235,33 @@
 
 
     /**
-     * Camera counterpart of the audio check. It returns whether CAMERA is granted now, and
-     * requests it with code 2004 only through a ZMActivity.
+     * Camera counterpart of the audio check. It returns whether CAMERA is granted now. It
+     * requests it with code 2004 only through a ZMActivity, and only if no earlier camera request
+     * is waiting.
      */
     override fun isPreviewing(): Boolean {
         var result = false
         val activity = activity
         if (activity != null) {
-            // Resets the activity's permission-request timing before any new request is made.
-            if (activity is ZmBaseConfPermissionActivity) {
+            // Read once, so that the timing reset and the request below always agree.
+            val awaiting = isAwaitingAnswer(activity, ShareRequest.CAMERA)
+            // Resets the activity's permission-request timing before any new request is made, but
+            // leaves the timing of a waiting request alone.
+            if (!awaiting && activity is ZmBaseConfPermissionActivity) {
                 activity.resetRequestPermissionTime()
             }
 
-            result = if (activity is ZMActivity) {
-                (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED).also {
-                    if (!it) activity.zm_requestPermissions(arrayOf(Manifest.permission.CAMERA), 2004)
-                }
-            } else {
-                false
-            }
-            // An already granted camera permission also counts as success
-            if (!result && ContextCompat.checkSelfPermission(
+            // A granted camera permission counts as success for every kind of activity.
+            result = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            if (!result && !awaiting && activity is ZMActivity) {
+                requestSharePermission(
                     activity,
+                    ShareRequest.CAMERA,
                     Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                result = true
+                )
             }
         }
         LogHelper.info(TAG,"[requestShareCameraPermission] result:$result")
@@ -201,12 +282,16 @@
 
     /**
      * Starts the system screen-capture consent screen with request code 1013. The activity
-     * receives the outcome through its result callback.
+     * receives the outcome through its result callback. Does nothing while an earlier consent
+     * screen is waiting for the user.
      */
     override fun refreshPreview() {
         if (ZmOsUtils.isAtLeastL()) {
             LogHelper.info(TAG,"[requestScreenSharePermission]")
             val activity = activity ?: return
+            if (isAwaitingAnswer(activity, ShareRequest.SCREEN_CAPTURE)) {
+                return
+            }
             val mediaProjectionManager =
                     activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager ?: return
             // From Android 14 the intent carries a config for the default display; older versions
@@ -225,8 +310,9 @@
                 ActivityUtils.safeStartActivityForResult(
                     activity,
                     screenCaptureIntent,
-                    1013
-                )
+                    ShareRequest.SCREEN_CAPTURE.requestCode
+                )
+                markRequestSent(ShareRequest.SCREEN_CAPTURE)
             } catch (e:Exception) {
                 LogHelper.error(TAG,"[requestScreenSharePermission] error:%e")
             }
